A multi feature collection can only be built up or trimmed one feature collection at a time. Code that already has a group of collections must create an empty instance and call add in a loop. Removing a group, or keeping only some entries, needs similar loops at every call site. I want to supply the starting collections when the object is created, and to add, remove or keep many at once. Each bulk change should report whether it changed anything. Bulk changes must follow the same rules as single changes: duplicates collapse and first-add order is kept.

Today the class stores its feature collections in a private LinkedHashSet and offers only add, remove and clear for changing it. The header comment states the rules: adding a collection that is already present keeps one entry, and iteration follows first-add order. Those rules come straight from the set. The single-element methods forward to it and throw away the boolean that the set returns, so a caller cannot tell whether add or remove did anything.

The gap shows wherever a caller already holds a group of collections. One known caller, the copy utility, builds a MultiFeatureCollection with the three-argument constructor and then calls add once per collection it copies. That pattern has to be written again by any code that merges groups, drops a group or narrows the collection to a chosen subset. Narrowing is the awkward case. The set is private and the public iterator refuses remove, so outside code cannot keep only some entries except by calling remove in a separate pass. It also cannot change the collection while it iterates, because the iterator is live over the set and fails fast.

I want four things. First, a constructor that takes the starting collections after the description, names and metadata. Second, a bulk add. Third, a bulk remove. Fourth, a bulk retain that keeps only the given collections. The three bulk methods return true when the contents changed and false when they did not. Reporting a change is the part that a loop over add cannot give today, since add is void. I leave add and remove returning void so nothing that calls them changes.

For the bulk add and bulk remove, I loop over the argument and call the set's add or remove for each element, combining the results. I could instead hand the argument straight to the set's addAll and removeAll, but the set's removeAll picks a strategy by comparing sizes. When the set is not larger than the argument, it asks the argument's contains for each of the set's entries. Whether an entry goes then depends on the argument's equality rules and not on the set's. A plain loop keeps each element's fate the same as a single remove call would give it, which is exactly what the header comment promises. Add behaves the same either way, but I write both loops alike so the two methods read as mirrors of add and remove.

Retain is the one that needs care. Copying the argument into a LinkedHashSet of IFeatureCollection first means the keep test uses the same hashing and equality as the store. I then walk the store with its own iterator and call that iterator's remove for every entry that is not kept. That is the safe way to drop entries during a pass. Since Iterator is already imported, only the loop itself is new. Entries that survive keep their relative order, because removing from a LinkedHashSet never reorders the rest.

The new constructor creates the metadata exactly as the three-argument constructor does today and then calls the bulk add. The three-argument constructor becomes a delegation that passes null for the starting collections. The no-argument constructor still calls this(null, null, null), which matches only the three-argument form, so it still yields an empty collection with null description, names and metadata. Its comment stays true. The field initializer for m_featureCollections runs before the body of the constructor that calls super, so the set exists by the time the bulk add runs. The other constructor parameters accept null, so I let a null starting collection mean start empty.

I add no null check to the bulk methods themselves. The for-each loops throw a NullPointerException when the argument is null. Treating a missing group as a programming error, as the standard collections do, seems right. Null elements inside the argument are passed to the set's add and remove just as the single methods would pass them, and the LinkedHashSet accepts them. I do not add a rule that add does not have.

Here is an example with three distinct collections A, B and C. Today, creating an empty instance and calling add(A), add(B), add(A), add(C) leaves the iteration order A, B, C. getCount on the metadata returns 3, because it reads the set size at the moment of the call. With the new constructor given the list A, B, A, C, the result is the same order A, B, C and the same count of 3, since each element goes through the set's add in list order and the second A is ignored. A later bulk add of A and B returns false and changes nothing. A bulk add of B and D returns true and leaves A, B, C, D.

Continuing from A, B, C, D, a bulk remove of B and some collection E that was never added removes B, ignores E and returns true, leaving A, C, D with a count of 3. A bulk retain of D and A then removes C and returns true. The survivors keep their first-add order as A, D, not the order of the argument D, A. That difference is worth stating in the method comment so callers do not expect the argument to reorder anything. A bulk retain with an empty argument empties the collection, just as clear does, and returns true unless the collection was already empty.

The fail-fast behaviour described at the iterator method also covers the bulk methods. If the bulk add actually inserts something, or a bulk remove or retain drops something, while an iterator from iterator() is open, that iterator fails on its next step. A bulk add that only meets existing entries leaves the set's structure alone. I do not change the iterator. Its comment already speaks of changing the set generally, and a bulk change is still a change of the set.

Serialization is untouched. No field is added, so defaultWriteObject still writes only the set. The three extra objects that writeObject writes and readObject reads back keep their order. The metadata is rebuilt from them as before. An instance seeded through the new constructor serializes exactly like one filled by repeated add calls.

These methods belong on the concrete class and not on IMultiFeatureCollection. Changing the interface would force every other implementation to follow. The copy utility already holds its copy as a MultiFeatureCollection, so it could use the seeding constructor or the bulk add later without a cast. The file header gets one more sentence saying that collections can be supplied at construction or changed in bulk under the same order and duplicate rules.

Tests should pin down the following. Seeding with a list that contains a repeat gives first-add order and the distinct count. Each bulk method returns false when nothing changes and true otherwise. Bulk remove ignores absent entries. Bulk retain keeps the store's order and not the argument's, and an empty argument empties the collection. A null starting collection gives an empty instance. Passing null to a bulk method throws NullPointerException. A seeded instance survives a serialization round trip with its order and metadata intact.

@@ -4,6 +4,9 @@
  * read live from that set. The iterator passes through to the set's iterator but refuses remove.
  * The metadata field is transient. writeObject writes the description, names and metadata after
  * the default fields, and readObject reads them back in that same order to rebuild it.
+ * Collections can also be supplied at construction, or added, removed and retained in bulk; each
+ * element is handled just as a single add or remove would handle it, so bulk changes follow the
+ * same order and duplicate rules and report whether they changed the contents.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -32,7 +35,27 @@
 
     public MultiFeatureCollection(String description,Collection<String> names, Metadata metadata)
     {
+        this(description, names, metadata, null);
+    }
+
+    /**
+     * Creates a collection that already holds the given feature collections, added in the
+     * iteration order of featureCollections. Repeated entries keep only their first position.
+     * A null featureCollections starts the collection empty, as the other constructors do.
+     */
+    public MultiFeatureCollection
+            (
+                    String description,
+                    Collection<String> names,
+                    Metadata metadata,
+                    Collection<? extends IFeatureCollection> featureCollections
+            )
+    {
         m_meta = new  MultiFeatureCollectionMetadata(description,names, metadata);
+        if (featureCollections != null)
+        {
+            addAll(featureCollections);
+        }
     }
 
     //---------------
@@ -62,10 +85,66 @@
         m_featureCollections.add(featureCollection);
     }
 
+    /**
+     * Adds each of the given feature collections in their iteration order, exactly as add would.
+     * Collections already present, or repeated within the argument, are kept once at their first
+     * position.
+     *
+     * @return true if at least one collection was not present before and has been added
+     */
+    public boolean addAll(Collection<? extends IFeatureCollection> featureCollections)
+    {
+        boolean changed = false;
+        for (IFeatureCollection featureCollection : featureCollections)
+        {
+            changed |= m_featureCollections.add(featureCollection);
+        }
+        return changed;
+    }
+
     public void remove(IFeatureCollection featureCollection)
     {
         // Removing a collection that is not present does nothing.
         m_featureCollections.remove(featureCollection);
+    }
+
+    /**
+     * Removes each of the given feature collections, exactly as remove would. Collections that are
+     * not present are ignored.
+     *
+     * @return true if at least one collection was present and has been removed
+     */
+    public boolean removeAll(Collection<? extends IFeatureCollection> featureCollections)
+    {
+        boolean changed = false;
+        for (IFeatureCollection featureCollection : featureCollections)
+        {
+            changed |= m_featureCollections.remove(featureCollection);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the feature collections that also appear in the given collection, judged by the
+     * same equality as add. The kept collections stay in their first-add order, not in the order
+     * of the argument; an empty argument leaves this collection empty.
+     *
+     * @return true if at least one collection has been removed
+     */
+    public boolean retainAll(Collection<? extends IFeatureCollection> featureCollections)
+    {
+        Set<IFeatureCollection> keep = new LinkedHashSet<IFeatureCollection>(featureCollections);
+        boolean changed = false;
+        Iterator<IFeatureCollection> itr = m_featureCollections.iterator();
+        while (itr.hasNext())
+        {
+            if (!keep.contains(itr.next()))
+            {
+                itr.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
